Answering an order is not idempotent from the repository's point of view. When a user's response is already on record (for example the order is opened again and marked read a second time), nothing new is added, yet a full update is still sent. That means needless writes and sync traffic for something that did not change. Callers should be able to ask for the update to be skipped when the user already has an entry for the chosen action. Existing callers must keep today's always-send behaviour unless they opt in.

Today `executeUseCase` loads the order and verifies it with the read-only check skipped. It builds one approver for the current user and appends it to the list that matches the action, but only when the matching has-user check on `orderManager` says the user is not there yet. After that it always copies the comments, material, services, attachments, documents, recipients and the four response lists onto a fresh `Order` with the same id, and hands that to `ordersRepository.updateDocument`. The comment on the READ branch says so openly: a repeated READ by the same user adds nothing, but the update is still sent.

That is the gap. The has-user checks already tell the use case whether anything new was recorded. That knowledge is thrown away, and the repository receives an update whose lists are the same ones it just handed out. We know the presenter fires READ with a null comment, probably each time an order is shown. So repeated views of an order the user has already read each produce a write that changes nothing.

I want to keep the decision with the caller rather than change the default. Some callers may rely on the update going out every time, for instance to push the carried-over values again. The presenter's three calls use the three-argument `RequestValues` constructor, and they must compile and behave exactly as now. So I keep that constructor and let it delegate to a new four-argument one with the opt-in flag set to false. The flag gets a plain getter next to `getComment`. The new constructor states the choice where the request is built, so there is no separate setter.

In `executeUseCase` I track whether the chosen branch actually appended the approver. A local `recorded` starts false and is set to true inside each of the four `if (!orderManager.hasUser...)` bodies, right after the `add`. Once the branches are done and before anything is copied onto the fresh order, I return early if nothing was recorded and the request asked to skip. I considered testing `updatedOrder` for a status instead, but only REJECT sets one, so that would not cover READ, ACCEPT or COMPLETE. Tracking the append directly is exact for all four actions.

The early return sits before the copy block on purpose. Nothing has been added to the loaded order's lists at that point, so the order object coming from the repository is left as it was. The half-built `updatedOrder` only carries the id at that moment. A repeated REJECT never sets the status or upload time on it, so it is simply discarded. No callback is invoked on this path, which matches the normal path: in these lines that path also ends with `updateDocument` and does not report back. The verification failure path is unchanged and still goes through the callback before anything else happens.

Edge cases: `responseAction` is marked non-null and all four enum values have a branch. A null action would reach none of them, leaving `recorded` false, so with the flag set nothing would be sent. Without the flag it would be sent exactly as today. The comment on the READ branch about the update always being sent becomes false, so I reword it to say this holds unless the caller asked to skip. The header comment says the fresh order is passed to `updateDocument`, and I add a sentence about the opt-in skip.

Examples. A READ for a user whom `hasUserRead` already reports: today `updateDocument` is called once with the unchanged lists. With the three-argument constructor it is still called once. With the flag true it is not called at all. A REJECT from a user not yet in `getRejectedBy`, with the flag true: `recorded` becomes true, so the update goes out with the new approver, status `UPLOAD_REQUESTED` and an upload time, exactly as today. A second identical REJECT with the flag true sends nothing.

A test should pin down four things. The three-argument constructor reports the flag as false. With the flag false, a repeated action still leads to exactly one `updateDocument` call. With the flag true, a repeated action leads to none, and the loaded order's lists keep their size. With the flag true, a first response in each of the four lists still reaches the repository with the new approver included.

@@ -4,7 +4,8 @@
  * read-only check skipped. An Approver for the current user is appended to the list matching the
  * action, unless the manager says that user already has an entry there. A fresh Order is then
  * built with the same id and the loaded order's comments, material, services, attachments,
- * documents, recipients and response lists, and it is passed to updateDocument.
+ * documents, recipients and response lists, and it is passed to updateDocument. A caller can ask
+ * for the update to be skipped when the user already had an entry in the matching list.
  */
 package ch.abacus.android.abaorder.feature.order.usecase;
 
@@ -64,21 +65,27 @@
                 .build();
 
         ResponsAction responseAction = requestValues.getResponseAction();
+        // Set once the approver was actually appended to one of the lists
+        boolean recorded = false;
         if (responseAction == ResponsAction.READ) {
             // Each has-user check keeps a user from appearing twice in the same list. A repeated
-            // READ by the same user adds nothing, but the update is still sent.
+            // READ by the same user adds nothing, but the update is still sent unless the caller
+            // asked to skip it.
             if (!orderManager.hasUserRead(order)) {
                 order.getReadBy().add(approver);
+                recorded = true;
             }
         }
         else if (responseAction == ResponsAction.ACCEPT) {
             if (!orderManager.hasUserAccepted(order)) {
                 order.getAcceptedBy().add(approver);
+                recorded = true;
             }
         }
         else if (responseAction == ResponsAction.REJECT) {
             if (!orderManager.hasUserRejected(order)) {
                 order.getRejectedBy().add(approver);
+                recorded = true;
 
                 // Only a new rejection stamps an upload time and sets status UPLOAD_REQUESTED on
                 // the update; the other actions leave both unset on the fresh order.
@@ -89,7 +96,13 @@
         else if (responseAction == ResponsAction.COMPLETE) {
             if (!orderManager.hasUserCompleted(order)) {
                 order.getCompletedBy().add(approver);
+                recorded = true;
             }
+        }
+
+        // Nothing new was recorded and the caller does not want a redundant update
+        if (!recorded && requestValues.isSkipIfAlreadyResponded()) {
+            return;
         }
 
         // Carry over all existing values of the order into the update
@@ -122,11 +135,17 @@
         private final String orderDocumentId;
         private final ResponsAction responseAction;
         private final String comment;
+        private final boolean skipIfAlreadyResponded;
 
         public RequestValues(@NonNull final String orderDocumentId, @NonNull final ResponsAction responseAction, @Nullable final String comment) {
+            this(orderDocumentId, responseAction, comment, false);
+        }
+
+        public RequestValues(@NonNull final String orderDocumentId, @NonNull final ResponsAction responseAction, @Nullable final String comment, final boolean skipIfAlreadyResponded) {
             this.orderDocumentId = orderDocumentId;
             this.responseAction = responseAction;
             this.comment = comment;
+            this.skipIfAlreadyResponded = skipIfAlreadyResponded;
         }
 
         public String getOrderId() {
@@ -140,6 +159,10 @@
         public String getComment() {
             return comment;
         }
+
+        public boolean isSkipIfAlreadyResponded() {
+            return skipIfAlreadyResponded;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
